The start test accepts outcomes that should fail. If the settings binding were migrated by appending an apostrophe line and leaving the legacy `o` line in place, the check still passes. The tile check passes for any path ending in `.ctile`, including a directory or a zero-byte file. The test should insist on exactly one migrated binding and on real, non-empty tile files written at the stop.

The test starts the game with an options file holding `key_key.studios307_cartographer.open_settings:o`. It then reads `options.txt` back and only asks whether the list of lines contains the apostrophe form. `contains` says nothing about what else is in the file. A migration that writes the new line but keeps the old one would leave two bindings for the same key, and the test would not notice. Which of them the game honours then depends on read order, and that is exactly the bug the migration exists to prevent. The tile check has a similar looseness. `anyMatch` on `file.toString().endsWith(".ctile")` is satisfied by a directory whose name ends that way, and by a tile file that was created at the stop but never filled. Since the comment stresses that the tiles on disk come from the stop flush, an empty file would mean that flush did not really happen.

For the options, I want every line that starts with `key_key.studios307_cartographer.open_settings:`, and I want that list to equal a single apostrophe entry. A separate `assertFalse` for the `:o` line would be narrower. Comparing the filtered list catches the legacy value and any other duplicate, and it needs no new import. Matching on the prefix with the colon keeps unrelated bindings out of the comparison.

For the tiles, I filter the walk with `Files::isRegularFile` and on the file name's ending, then collect to a list. I assert the list is not empty, phrased as `assertTrue(tiles.size() > 0, ...)` to match the assertions already imported. Then I loop over it and assert that `Files.size` is positive for each tile. The loop sits outside the stream because `Files.size` throws `IOException`. The test method already declares that exception, so a plain `for` keeps it simple without wrapping it in a lambda. I keep the walk inside the existing try-with-resources so the stream is still closed.

Take the current lines with an options file of `...open_settings:o` followed by `...open_settings:apostrophe`. They pass, because the apostrophe line is present. Under the new check, the filtered bindings are two entries, they do not equal the one-element list, and the test fails. Now take a maps tree holding only a zero-byte `0_0.ctile`. Today `anyMatch` returns true. With the new lines the file is regular and matches the ending, but `Files.size` is 0, so the assertion fails and names that tile.

The other assertions stay as they are: the single `none` output line, the config version equal to `CURRENT_VERSION`, and `zoomLevel` kept at 2.0. The comment above the options read now describes the stricter check. The new tile comments say why directories and empty files do not count, so none of the comments promise less than the code enforces.

@@ -50,13 +50,26 @@
         JsonObject written = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
         assertEquals(CartographerConfigCodec.CURRENT_VERSION, written.get("version").getAsInt());
         assertEquals(2.0, written.get("zoomLevel").getAsDouble());
-        // The options file is read back whole, and the binding line must now name apostrophe.
-        assertTrue(Files.readAllLines(gameDir.resolve("options.txt"))
-                .contains("key_key.studios307_cartographer.open_settings:apostrophe"));
+        // The options file is read back whole: exactly one settings binding line must remain, and
+        // it must name apostrophe; the legacy O line must not be left beside the migrated one.
+        List<String> options = Files.readAllLines(gameDir.resolve("options.txt"));
+        List<String> bindings = options.stream()
+                .filter(line -> line.startsWith("key_key.studios307_cartographer.open_settings:"))
+                .toList();
+        assertEquals(List.of("key_key.studios307_cartographer.open_settings:apostrophe"), bindings);
         // The worker flushes on its own only every 30 s: the tiles on disk come from the stop.
         try (Stream<Path> files = Files.walk(gameDir.resolve("307-studios-cartographer/maps"))) {
-            // Any .ctile file at any depth under maps passes.
-            assertTrue(files.anyMatch(file -> file.toString().endsWith(".ctile")));
+            // Any regular .ctile file at any depth under maps counts; a directory with that ending
+            // is not a tile.
+            List<Path> tiles = files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".ctile"))
+                    .toList();
+            assertTrue(tiles.size() > 0, "no .ctile file was written under maps");
+            // A tile written at the stop holds data: an empty file means the flush created it but
+            // wrote nothing into it.
+            for (Path tile : tiles) {
+                assertTrue(Files.size(tile) > 0, "empty tile: " + tile);
+            }
         }
     }
 }
